The custom visit screen has no notion of a visit being finished. Every submission from the form inserts another Entry_Master row, so a double tap on the page's submit stores the same visit twice. A blank submission is stored as well. After a save the screen can stay open and accept more submissions, and reloading the screen after a recreation lets the same visit be submitted again. When auto-sync on save is off, the user gets the internet settings alert even while online. The toast also echoes the raw submitted text instead of confirming the save.

Wanted: each visit is saved at most once, and blank submissions are refused with a message. A successful save is confirmed with a short "Visit saved" toast. With auto-sync off the screen closes after saving, and the alert appears only when a sync is wanted but there is no connection. Once the visit is saved, back closes the screen without the exit dialog.

Today `showToast` is the only path from the form page into the app. It posts a runnable to `myHandler`. The runnable puts the submitted string into `values` under `Custom_Visit_str` and calls `db.InsertData("Entry_Master", values)`. It then either starts `Sync_Data` with tag "03" or shows `Utils.showInternetSettingsAlert`. Separately, and straight from the bridge thread, it shows a toast whose text is whatever the page sent. Nothing records that a save happened, and nothing checks what was sent.

That leaves several gaps. The page can call `AndroidFunction.showToast` any number of times, and each call queues another runnable that inserts another row. A user who taps the form's submit twice before the screen reacts gets two identical visits. The second runnable also starts a second sync. An empty or whitespace-only string goes in just the same, as a visit row with nothing in `Custom_Visit_str`.

The branch after the insert is also lopsided. The condition is `checkinternet.isConnected() && Auto_Sync_On_Save == 1`, and the `else` covers everything else. So a user who has deliberately turned auto-sync off still gets the internet settings alert, even with a perfectly good connection. The existing comment even spells this out. In that case no sync runs, so `onTaskCompleted` never fires and the screen stays open on a form that has already been saved. The user can submit it again.

Take one example with the present code. The user is online, `Auto_Sync_On_Save` is 0, and the page calls `showToast("temp=38")` twice in quick succession. Two rows with `Custom_Visit_str` = "temp=38" are inserted. The alert appears twice, and the toast "temp=38" shows twice. Under the new code the first runnable inserts one row, shows "Visit saved" and closes the screen. The second runnable, if it still arrives, finds the activity finishing and returns without showing a message. It does not insert anything.

For a second example, the page calls `showToast("   ")`. Today a row is inserted with three spaces as the visit text. Then the sync or the alert follows, depending on settings. Under the new code the runnable shows "Please fill in the visit form before saving" and returns. Nothing is written, nothing is synced, and the form stays usable.

The fix hinges on one field, `visitSaved`, which is set right after the insert. The important part is where it is read. Bridge calls arrive on a background thread. If I checked the flag in `showToast` itself, two calls could both see false before either runnable ran. So all the decisions move into the runnable that already runs on the main thread. I pull the runnable's body out into an activity method, `handleSubmission`. It checks for a finishing activity, then checks the saved flag, then checks for a blank string. Only then does it insert and set the flag. Because every read and write of `visitSaved` happens on the main looper, the second of two queued submissions always sees the first one's result. No locking is needed. The toast moves into that method too. Its text now depends on the outcome, and that outcome is only known on the main thread.

What happens after a save goes into a second method, `afterVisitSaved`, which splits the old condition into three cases. With auto-sync off, there is nothing to wait for: the row stays stored for a later sync, and the screen closes through `Utils.FinishAcivity`, the same helper `onTaskCompleted` already uses. With auto-sync on and a connection, `Sync_Data` starts with tag "03" exactly as before, and `onTaskCompleted` still closes the screen when it reports back. With auto-sync on and no connection, the internet settings alert appears with the same `true` argument as before. That is the one case where the alert actually says something useful. Whatever that argument does to the screen stays as it is today. If the screen does stay open, the saved flag now protects it.

I considered a different approach: disabling the WebView or loading a blank page after saving. It would stop further submissions from that page instance. But it would not cover a recreation, where `onCreate` loads the stored HTML again. It would also depend on how the page's own script behaves. A flag checked at the single entry point covers every way a submission can arrive. I also considered asking the page to disable its button through injected script, but that would assume functions the stored HTML may not define.

Recreation is the edge case that needs `onSaveInstanceState`. `onCreate` calls `loadDataWithBaseURL` unconditionally, so after a rotation the form is fresh. The activity probably does not declare that it handles configuration changes itself, which would mean this reload really happens. I store `visitSaved` in the outgoing bundle and read it back from `savedInstanceState` in `onCreate`. Then a visit saved before the rotation cannot be saved again after it. I do not restore `values`. The intent extra survives recreation, and `onCreate` rebuilds the copy from it, so there is nothing extra to keep.

The back button follows the same idea. The "YN" exit dialog exists to keep the user from throwing away an unsaved form. Once `visitSaved` is true there is nothing to throw away, so back finishes directly through `Utils.FinishAcivity`. Before a save, the dialog still appears exactly as now. If a sync is running, `Sync_Data` probably shows its own progress dialog, which would catch back anyway, so I do not add a separate sync-in-progress state.

The `isFinishing()` check at the top of `handleSubmission` is there because a runnable can already be queued when the auto-sync-off path finishes the activity. Without the check, such a runnable would show a toast for a screen that is closing. With it, late submissions are silently dropped instead of producing messages nobody asked for.

Some things stay the same. The `showToast` name and signature stay, because the stored HTML calls it as `AndroidFunction.showToast`. The `AndroidFunction` interface name stays. So do the column name `Custom_Visit_str`, the table `Entry_Master`, the sync tag "03" and the preference keys. `mContext` in the inner class is no longer used by the toast, but I leave it. The comments on the class, on `values`, on `myHandler` and on the old runnable describe the old flow, so they need rewriting to match the new one.

Tests should pin down several behaviours. Two queued submissions with the same text produce exactly one insert and one sync start. A blank or whitespace-only submission produces no insert and leaves `visitSaved` false, so a later real submission still saves. With `Auto_Sync_On_Save` 0 and a connection, no alert appears and the activity finishes after the insert. With the setting at 1 and no connection, the alert appears once and a second submission is refused. A recreation after a save keeps refusing submissions. Back before a save shows the exit dialog, and back after a save finishes without it.

@@ -2,9 +2,10 @@
  * Shows a custom visit form, stored as HTML in preferences, inside a WebView, and saves what the
  * page submits as an Entry_Master row. onCreate takes a serialized list of ContentValues from the
  * intent and copies its first element into values. The page calls showToast through the
- * AndroidFunction bridge, which posts to the main thread to add the submitted text to values,
- * insert the row, and start a sync when auto-sync on save is on and a connection exists. When that
- * sync completes, onTaskCompleted closes the screen.
+ * AndroidFunction bridge, which posts to the main thread. There a blank submission is refused, and
+ * a visit is saved at most once, even across recreation. After the save the screen closes when
+ * auto-sync on save is off, starts a sync when it is on and a connection exists, and otherwise
+ * shows the internet settings alert. When that sync completes, onTaskCompleted closes the screen.
  */
 package com.galretra;
 
@@ -49,10 +50,20 @@
 	private StaffManagemenApplication application;
 	private Bundle extra;
 	/**
-	 * Base row for the insert, copied from the first element of the Values extra.
+	 * Base row for the insert, copied from the first element of the Values extra. The submitted
+	 * text is added to it once, when the visit is saved.
 	 */
 	ContentValues values;
 	ArrayList<ContentValues> temp_Array;
+
+	/**
+	 * Set once the visit row has been inserted. Further submissions from the page are refused so
+	 * the same visit is not stored twice. Only read and written on the main thread, and kept
+	 * across activity recreation.
+	 */
+	boolean visitSaved = false;
+
+	private static final String STATE_VISIT_SAVED = "visit_saved";
 
 	String temp_string = "";
 	TextView txtTitle;
@@ -63,8 +74,8 @@
 	RelativeLayout root;
 
 	/**
-	 * Created with the activity on the main thread; showToast uses it to move database and UI work
-	 * off the JavaScript bridge thread.
+	 * Created with the activity on the main thread; showToast uses it to move every decision about
+	 * a submission, the database work and the UI work off the JavaScript bridge thread.
 	 */
 	final Handler myHandler = new Handler();
 
@@ -97,6 +108,12 @@
 
 		}
 
+		// After a recreation the page is loaded again; remember whether this visit was already
+		// saved so a second submission cannot store it twice.
+		if (savedInstanceState != null) {
+			visitSaved = savedInstanceState.getBoolean(STATE_VISIT_SAVED, false);
+		}
+
 		checkinternet = new Isconnected(getApplicationContext());
 		sHelp = new Help(getApplicationContext());
 		application = (StaffManagemenApplication) getApplicationContext();
@@ -151,37 +168,81 @@
 			mContext = c;
 		}
 
-		/** Save the visit sent from the web page, sync it and show it as a toast */
+		/** Save the visit sent from the web page once, then sync it or close the screen */
 		@JavascriptInterface
 		public void showToast(final String toast) {
 
-			// Bridge calls arrive off the main thread, so the insert, alert and sync run through
-			// myHandler, while the toast below is shown right away with the submitted text.
+			// Bridge calls arrive off the main thread. Every decision about the submission is made
+			// in the posted runnable, so visitSaved is only read and written on the main thread and
+			// two quick submissions cannot both reach the insert.
 			myHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// The submitted text is stored under Custom_Visit_str on top of the intent's
-					// values before the row is inserted.
-					values.put("Custom_Visit_str", toast);
-					db.InsertData("Entry_Master", values);
-
-					// Sync with tag "03" needs both a connection and Auto_Sync_On_Save equal to 1
-					// (default Utils.PREF_VISI_DEFAULT); in every other case, even online with
-					// auto-sync off, the internet settings alert appears.
-					if (checkinternet.isConnected()
-							&& staffPreference.getInt("Auto_Sync_On_Save", Utils.PREF_VISI_DEFAULT) == 1) {
-						new Sync_Data(Custom_Visit_Activity.this, "03", Custom_Visit_Activity.this).execute();
-
-					} else
-						Utils.showInternetSettingsAlert(Custom_Visit_Activity.this, true);
+					handleSubmission(toast);
 				}
 
 			});
 
-			Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-
-		}
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every submission from the page. A blank submission, and any
+	 * submission after the visit has been saved, is refused with a message. Otherwise the text is
+	 * stored under Custom_Visit_str on top of the intent's values and the row is inserted once.
+	 */
+	private void handleSubmission(String submitted) {
+		// A submission queued just before the screen closed is dropped without a message.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (visitSaved) {
+			Toast.makeText(Custom_Visit_Activity.this, "This visit has already been saved", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (submitted == null || submitted.trim().length() == 0) {
+			Toast.makeText(Custom_Visit_Activity.this, "Please fill in the visit form before saving",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		values.put("Custom_Visit_str", submitted);
+		db.InsertData("Entry_Master", values);
+		visitSaved = true;
+
+		Toast.makeText(Custom_Visit_Activity.this, "Visit saved", Toast.LENGTH_SHORT).show();
+
+		afterVisitSaved();
+	}
+
+	/**
+	 * Decides what follows a successful save, based on Auto_Sync_On_Save (default
+	 * Utils.PREF_VISI_DEFAULT) and the connection.
+	 */
+	private void afterVisitSaved() {
+		boolean autoSyncOnSave = staffPreference.getInt("Auto_Sync_On_Save", Utils.PREF_VISI_DEFAULT) == 1;
+
+		if (!autoSyncOnSave) {
+			// No sync is wanted now; the row stays stored for a later sync and the screen closes.
+			Utils.FinishAcivity(Custom_Visit_Activity.this);
+		} else if (checkinternet.isConnected()) {
+			// onTaskCompleted closes the screen when this sync reports back.
+			new Sync_Data(Custom_Visit_Activity.this, "03", Custom_Visit_Activity.this).execute();
+		} else {
+			// A sync is wanted but there is no connection: the visit stays saved locally and the
+			// internet settings alert appears.
+			Utils.showInternetSettingsAlert(Custom_Visit_Activity.this, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_SAVED, visitSaved);
 	}
 
 	@Override
@@ -191,8 +252,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation through an exit dialog with the "YN" option instead of
-		// closing at once.
+		if (visitSaved) {
+			// Nothing is left unsaved, so back closes the screen without the exit dialog.
+			Utils.FinishAcivity(Custom_Visit_Activity.this);
+			return;
+		}
+		// Until the visit is saved, back asks for confirmation through an exit dialog with the
+		// "YN" option instead of closing at once.
 		Utils.ExitFromScreen(Custom_Visit_Activity.this, getResources().getString(R.string.exit_screen_message), "YN",
 				true);
 	}
